The video list tests only ever exercise small totals in kilobytes and only ever tap the first cell of the grid. Nothing checks that the list's total switches to megabytes once the videos reach 1 MB, or that it stays at "1024.0KB" one byte short of that. Nothing checks that a cell other than the first plays its own file rather than always the first one. The size formatter is also untested below 1 KB and above 1 GB. Please extend the tests to cover these cases.

The test class opens the list through MainActivity's scan button. It then reads the count text, the size text and the grid adapter. It also checks that tapping a cell starts VideoActivity with the file's absolute path, and it exercises CodeUtil.formatSize at its unit boundaries. The list-level size check covers one case only: two files of 2048 and 1024 bytes, shown as "Size : 3.0KB", plus the empty list at "Size : 0.0KB". The MB and GB boundaries are pinned on formatSize in isolation, but never through the text the list actually shows. If the list summed sizes in a narrower type, or formatted its total some other way, the present tests would not notice as long as the total stays in kilobytes.

The tap test has a similar gap. It writes a single video, builds the cell for position 0 and checks that its path arrives in the intent and in the VideoView. With only one file there is only one path the cell could hand over. An adapter that always used the first item, or ignored the position, would pass. A second file and a tap on each position is the smallest way to catch that.

I plan four things. First, a list test where the total lands exactly on 1048576 bytes and must read "Size : 1.0MB". Second, a twin test one byte short, which must read "Size : 1024.0KB", the same rounding the formatSize test already documents for 1048575. Third, a test that taps every cell of a two-video grid and expects each written file to be played once. Fourth, two more formatSize cases, one under 1 KB and one past 1 GB.

Writing files of an exact size is already done inline with new String(new char[n]), and the comment there explains why it works: each NUL character is one byte in UTF-8. The new tests need four such files, so I add a small private helper that wraps TestSupport.video with that construction and returns the File it gives back. I leave the existing 3.0KB test as it is, since its comment spells out the byte arithmetic and still reads correctly.

For the tap side, the cell-building and clicking in tapOnGridCellPlaysThatVideo is worth turning into a helper that takes a position. The helper does the same steps the test does now: it finds the grid, calls getView with a null convertView, clicks image_view_grid, takes TestSupport.next(list) and asserts that the component is VideoActivity. Then it returns the intent. The original test calls it with 0 and keeps its extra and VideoView assertions, so no check is dropped. The class-name assertion now lives in the helper and runs for every tap. The explanatory comment about getView moves with the code and is reworded for any position.

I considered asserting that position 0 plays a.mp4 and position 1 plays b.mp4. Nothing in this class fixes the order in which the list scans storage, though, and that order could follow file system listing or a sort by date. So the new test collects the "video" extra from each position into a set and compares it with the set of both absolute paths. That still fails if two cells hand over the same path, because the set would then hold one entry and could not equal the two-element expected set. Before tapping, it asserts the adapter count is 2, so the loop bound is not a guess.

I give the two files different contents, "first" and "second", to mirror the existing tap test's "video" payload. Their sizes do not matter to this test. Calling TestSupport.next twice after two separate taps should yield the two started intents in turn. That fits how the helper is already used once per click, but it is worth confirming when the test runs.

Now the examples. Two files of 524288 bytes each total 1048576. The list's size text should then be "Size : 1.0MB", matching formatSize(1048576) = "1.0MB" from the existing unit test. With 524288 and 524287 bytes the total is 1048575. 1048575 / 1024 is 1023.999, which rounds to one decimal as "1024.0KB", so the text should read "Size : 1024.0KB". Both tests also assert "Total Videos : 2", so a mistake in the sum cannot hide behind a wrong count. I use two files rather than one on purpose, so the boundary is reached by adding sizes and not by a single file.

The files are created with the .mp4 extension the existing tests already rely on, so they count as videos without assuming anything new about which extensions the scan accepts. A 1 MB string in memory is harmless for a unit test.

For formatSize, the current case formatSize(0) = "0.0KB" shows that sizes below 1024 are still expressed in KB, not bytes. I add formatSize(512) = "0.5KB" to confirm that fractions of a kilobyte keep their decimal rather than only working at zero. Above the last boundary, 1610612736 is 1.5 × 1073741824, so it should give "1.5GB". That confirms the GB unit carries a decimal just as the KB case with 1536 does. 1610612736 is below the int maximum, so it is passed the same way as the existing literals. The comment above these assertions gains a sentence about the sub-kilobyte case, so it keeps describing every line it introduces.

The new tests need java.util.HashSet and java.util.Set, which I import next to java.io.File. Nothing outside the class changes. The helpers are private, and no existing assertion is removed or loosened.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** All videos, playing one, and the size format the list shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,23 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /** Writes a video of exactly the given size: NUL characters are one byte each in UTF-8. */
+    private File videoOfSize(String name, int bytes) throws Exception {
+        return TestSupport.video(name, new String(new char[bytes]));
+    }
+
+    /**
+     * getView with a null convertView builds a new cell for the position; clicking its image
+     * starts the player, whose intent is returned after checking it targets VideoActivity.
+     */
+    private Intent tapCell(ListVideoActivity list, int position) {
+        GridView grid = list.findViewById(R.id.cardList);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_view_grid).performClick();
+        Intent play = TestSupport.next(list);
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void listShowsEveryVideoWithCountAndTotalSize() throws Exception {
         // new char[2048] is 2048 NUL characters, each one byte in UTF-8, so the files are 2048 and
@@ -76,15 +95,30 @@
     }
 
     @Test
+    public void listTotalSwitchesToMegabytesAtOneMegabyte() throws Exception {
+        // Two halves of 1 MB add up to exactly 1048576 bytes, where the unit moves from KB to MB.
+        videoOfSize("a.mp4", 524288);
+        videoOfSize("b.mp4", 524288);
+        ListVideoActivity list = openList();
+        assertEquals("Total Videos : 2", text(list, R.id.total_file));
+        assertEquals("Size : 1.0MB", text(list, R.id.total_size));
+    }
+
+    @Test
+    public void listTotalOneByteBelowMegabyteStaysInKilobytes() throws Exception {
+        // 1048575 / 1024 = 1023.999, which rounds to one decimal as "1024.0KB".
+        videoOfSize("a.mp4", 524288);
+        videoOfSize("b.mp4", 524287);
+        ListVideoActivity list = openList();
+        assertEquals("Total Videos : 2", text(list, R.id.total_file));
+        assertEquals("Size : 1024.0KB", text(list, R.id.total_size));
+    }
+
+    @Test
     public void tapOnGridCellPlaysThatVideo() throws Exception {
         File video = TestSupport.video("a.mp4", "video");
         ListVideoActivity list = openList();
-        GridView grid = list.findViewById(R.id.cardList);
-        // getView with a null convertView builds a new cell for position 0; clicking its image
-        // starts the player.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_view_grid).performClick();
-        Intent play = TestSupport.next(list);
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapCell(list, 0);
         // The player receives the file's absolute path under the "video" extra and passes it on to
         // the VideoView unchanged.
         assertEquals(video.getAbsolutePath(), play.getStringExtra("video"));
@@ -95,15 +129,36 @@
     }
 
     @Test
+    public void everyGridCellPlaysItsOwnVideo() throws Exception {
+        // The grid's order is not pinned down here, only that each cell plays a different written
+        // file and that together the cells cover all of them.
+        File first = TestSupport.video("a.mp4", "first");
+        File second = TestSupport.video("b.mp4", "second");
+        ListVideoActivity list = openList();
+        assertEquals(2, ((GridView) list.findViewById(R.id.cardList)).getAdapter().getCount());
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getAbsolutePath());
+        expected.add(second.getAbsolutePath());
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            played.add(tapCell(list, position).getStringExtra("video"));
+        }
+        assertEquals(expected, played);
+    }
+
+    @Test
     public void formatSizeChangesUnitAtEachBoundary() {
         // Units switch at exact powers of 1024, and because one decimal is shown, 1048575 / 1024 =
         // 1023.999 rounds to "1024.0KB"; the same happens just below 1 GB, giving "1024.0MB".
+        // Sizes under 1 KB are still shown in KB with their decimal.
         CodeUtil util = new CodeUtil();
         assertEquals("0.0KB", util.formatSize(0));
+        assertEquals("0.5KB", util.formatSize(512));
         assertEquals("1.5KB", util.formatSize(1536));
         assertEquals("1024.0KB", util.formatSize(1048575));
         assertEquals("1.0MB", util.formatSize(1048576));
         assertEquals("1024.0MB", util.formatSize(1073741823));
         assertEquals("1.0GB", util.formatSize(1073741824));
+        assertEquals("1.5GB", util.formatSize(1610612736));
     }
 }
